Every content kind in this class is chosen by a bare integer, and the only guide to what goes in `first` and `second` is a set of comments. Both constructors take plain `Object`s, and the second one swaps the slots, so a caller can pass a value in the wrong place or use the wrong number and still compile. The mistake then shows up as a cast failure in the middle of composition. I want each kind to have a name and a typed way to build it, so that a misplaced argument fails at compile time. Existing callers and what they render must stay unchanged.

Right now `m` switches on `this.kind`, and each branch casts `first` and `second` to whatever that kind expects. Kind 0 reads both slots as `R.Y_2`, with the text in `first` and a Boolean in `second`. Kind 1 needs a `SearchQuery` in `second` and a state in `first`. Kind 2 wants a state and a `String`. Kinds 3 and 4 apply a `K4.c_2` in `first` to whatever sits in `second`. Kind 5 casts `second` to `NavCallback` and `first` to `L0.p_2`. Kind 6 takes a preference state and a `State`. Kind 7 takes a `NavCallback` and a `q0.f_2`. Kind 8 takes a nullable `K4.e_2` and a nullable `K4.a_2`. The default branch reads an `ItemHolder` and a `String`.

None of these layouts is expressed in a type. Both constructors accept Object for the binding and an int for the kind. The comments on them already warn that the second constructor puts the state in `first` and the binding in `second`, and that "callers must match the layout that the chosen kind casts them to". That warning is the weakness: the compiler cannot help, and a wrong layout only fails at run time.

Where that failure lands makes it worse. Take kind 1 with the slots reversed, for example `new ScreenContent(query, 1, state)` with a `SearchQuery` and an `R.Y_2`. It compiles today. During composition, kind 1 first sets up the row: it calls `composer.T()`, writes the policy, locals and modifier, and opens group `-1497241773`. Only then does it reach `(SearchQuery) second` and throw a ClassCastException, with the node and group left open. With a factory whose signature is `(R.Y_2 state, SearchQuery query)`, the reversed call does not compile. Kind 0 is similar: putting the Boolean state in `first` and the text state in `second` casts fine, since both are `R.Y_2`, but then `(String) mutableState.getValue()` blows up.

The numbers are a second source of confusion. A caller reading `new ScreenContent(formatter, 3, item)` next to `new ScreenContent(formatter, 4, item)` has no way to know that the two render identically. And nothing says that the artist actions are the catch-all for every value outside 0 to 8. Names at the call site and in the case labels make both facts obvious.

The approach is to keep both constructors exactly as they are and add three things around them. First, a public compile-time constant for each kind. Second, one public static factory per kind whose parameters carry the types that kind casts to; each factory forwards to the first constructor. Third, the switch labels use the constants. Keeping the constructors matters because existing code depends on them. PageSelector builds kind 0 with `(this.queryState, 0, this.enabledState)`. TrackInfoContent builds kinds 3 and 4 with a formatter and an item. SongItemLambda goes through the second constructor with `kind + 1`. ArtistAndAlbumSlots aliases the class by name. All of these keep compiling and get the same objects in the same slots.

I considered making the constructors themselves typed, or private. That would break every one of those callers, and SongItemLambda computes its kind at run time, so it cannot pick a factory statically anyway. I also considered validating the kind in the constructors and rejecting anything outside 0 to 9. That would change behaviour today: any value other than 0 to 8 renders the artist actions, and I have no assurance that nobody relies on a larger number. So the `default` label stays. I only put a `KIND_ARTIST_ACTIONS` label (value 9) directly above it, so the factory has a real value to use while every other value still falls through exactly as before.

Kinds 3 and 4 have byte-for-byte identical bodies, both calling `V4_2.b` with the same arguments. Since the constants make it plain that they are the same thing, I merge the two into one body with two labels, `KIND_MAPPED_TEXT` and `KIND_MAPPED_TEXT_ALT`. The skip test, the `composer.K()` path and the text call stay as they are. The existing comment saying the two kinds are identical becomes a comment saying they share this body. There is one factory for mapped text, and it uses 3. The alternative constant exists only so that code passing 4 keeps a name for it.

Each factory always passes its arguments in the order the first constructor expects: `binding`, then kind, then `clickAction`, which end up in `first` and `second`. Overload resolution is safe. Every factory passes an `int` in the middle position, so the constructor that wants an `R.Y_2` there is never applicable, even when the first argument is itself an `R.Y_2`.

For the parameter types I stay with exactly the casts in `m`. That means `R.Y_2` for states, the raw `K4.c_2` for the mapping function, `L0.p_2` and `q0.f_2` written fully qualified as the file already does, and `K4.e_2` and `K4.a_2` for the fallback slot. No new imports are needed: `SearchQuery`, `State`, `NavCallback` and `ItemHolder` are already imported, and the single-letter packages other than `O` are referenced by qualified name throughout the file. For the two types I know nothing about beyond the casts, I use neutral parameter names, `passThrough` and `value`, rather than guessing a role. For the mapping function, the existing comment already says `first` is a function applied to `second`, so `mapper` is fair.

The fallback slot needs a note. Kind 8 accepts a null `first` and a null `second`, and uses a separate group key for each of its three branches. The factory documents that either argument may be null and adds no null check, because null is a meaningful input there.

For the reset button, the factory's doc repeats the visibility rule as the code states it. The button appears only when `T4.k_2.j0` returns false for the text and the second state holds true. I avoid describing what that check means.

Comments elsewhere need care. The header comment should mention the named kinds and factories, the shared body for 3 and 4, and the unchanged fall-through. The second constructor's warning gains a sentence pointing at the factories. The in-case comments that mention "kind 1" of ThemedContent and ScreenSections refer to other classes, so they stay.

Tests should pin down several things. Each factory should produce an instance whose `kind` equals its constant and whose `first` and `second` are the arguments in the order the matching branch casts them. The constants should keep their numeric values 0 through 9. Composing a `mappedText` block and a kind-4 block over the same function and value should emit the same text. A kind such as 12 should still render the artist actions. And `new ScreenContent(state, 1, query)` built through the raw constructor should produce the same composition as `queryButtons(state, query)`.

@@ -5,7 +5,10 @@
  * and rebuilt only when their inputs change or the slot holds the empty marker. The kinds cover a
  * reset button over a text state, a two-button row for a SearchQuery, a single action button, text
  * from a mapping function, an action area, an optional label, an icon button, a fallback slot and
- * two artist actions.
+ * two artist actions. Each kind has a named constant and a static factory whose parameter types
+ * are the ones that kind casts first and second to, so a misplaced argument fails to compile
+ * instead of failing during composition; the raw constructors stay for existing callers. Kinds 3
+ * and 4 share one body, and any kind that is not 0 to 8 still falls through to the artist actions.
  */
 package app.focus;
 
@@ -31,6 +34,20 @@
     public final int kind;
     public final Object first, second;
 
+    // Kind values read by m(); the factories below pair each one with the layout it casts.
+    public static final int KIND_RESET_BUTTON = 0;
+    public static final int KIND_QUERY_BUTTONS = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_MAPPED_TEXT = 3;
+    /** Renders exactly like KIND_MAPPED_TEXT; kept so callers passing 4 keep a name for it. */
+    public static final int KIND_MAPPED_TEXT_ALT = 4;
+    public static final int KIND_ACTION_AREA = 5;
+    public static final int KIND_OPTIONAL_LABEL = 6;
+    public static final int KIND_ICON_BUTTON = 7;
+    public static final int KIND_FALLBACK_SLOT = 8;
+    /** The artist actions; m() also renders them for any kind not listed above. */
+    public static final int KIND_ARTIST_ACTIONS = 9;
+
     /**
      * kind comes from the middle argument; the first object lands in first and the third in
      * second, so PageSelector's call puts the query state in first and the enabled state in
@@ -44,12 +61,64 @@
 
     /**
      * Argument order differs from the other constructor: the state becomes first and the binding
-     * becomes second, so callers must match the layout that the chosen kind casts them to.
+     * becomes second, so callers must match the layout that the chosen kind casts them to. The
+     * static factories below fix that layout per kind and are the safer way to build a block.
      */
     public ScreenContent(Object binding, R.Y_2 state, int iconRes) {
         this.kind = iconRes;
         this.second = binding;
         this.first = state;
+    }
+
+    /**
+     * Kind 0: a reset button over textState, emitted only when T4.k_2.j0 returns false for its
+     * text and visibleState holds true.
+     */
+    public static ScreenContent resetButton(R.Y_2 textState, R.Y_2 visibleState) {
+        return new ScreenContent(textState, KIND_RESET_BUTTON, visibleState);
+    }
+
+    /** Kind 1: the two-button row for query; the second button also depends on state. */
+    public static ScreenContent queryButtons(R.Y_2 state, SearchQuery query) {
+        return new ScreenContent(state, KIND_QUERY_BUTTONS, query);
+    }
+
+    /** Kind 2: a single action button built from state and value. */
+    public static ScreenContent actionButton(R.Y_2 state, String value) {
+        return new ScreenContent(state, KIND_ACTION_BUTTON, value);
+    }
+
+    /** Kind 3: the text produced by applying mapper to value; the result must be a String. */
+    public static ScreenContent mappedText(K4.c_2 mapper, Object value) {
+        return new ScreenContent(mapper, KIND_MAPPED_TEXT, value);
+    }
+
+    /** Kind 5: the action area over onNavigate, with passThrough handed on unchanged. */
+    public static ScreenContent actionArea(L0.p_2 passThrough, NavCallback onNavigate) {
+        return new ScreenContent(passThrough, KIND_ACTION_AREA, onNavigate);
+    }
+
+    /** Kind 6: the label of state, left out while visibilityState holds LabelVisibility.Hidden. */
+    public static ScreenContent optionalLabel(R.Y_2 visibilityState, State state) {
+        return new ScreenContent(visibilityState, KIND_OPTIONAL_LABEL, state);
+    }
+
+    /** Kind 7: a button clicking through onClick, its content built by ScreenSections over value. */
+    public static ScreenContent iconButton(NavCallback onClick, q0.f_2 value) {
+        return new ScreenContent(onClick, KIND_ICON_BUTTON, value);
+    }
+
+    /**
+     * Kind 8: content when it is non-null, otherwise a button with EmptyContent.icon when onClick
+     * is non-null, otherwise nothing. Either argument may be null.
+     */
+    public static ScreenContent fallbackSlot(K4.e_2 content, K4.a_2 onClick) {
+        return new ScreenContent(content, KIND_FALLBACK_SLOT, onClick);
+    }
+
+    /** Kind 9: the two artist action buttons for holder; the second one uses link. */
+    public static ScreenContent artistActions(ItemHolder holder, String link) {
+        return new ScreenContent(holder, KIND_ARTIST_ACTIONS, link);
     }
 
     @Override
@@ -61,7 +130,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_BUTTON:
                 if ((changed & 3) != 2 || !composer.x()) {
                     R.Y_2 mutableState = (R.Y_2) first;
                     // The reset button appears only when T4.k_2.j0 returns false for the current
@@ -83,7 +152,7 @@
                 }
                 composer.K();
                 return unit;
-            case 1:
+            case KIND_QUERY_BUTTONS:
                 if ((changed & 3) != 2 || !composer.x()) {
                     d0.n_2 modifier = d0.n_2.b;
                     // A row is laid out here: when composer.O is set the node factory C0.j_2.b
@@ -139,7 +208,7 @@
                 }
                 composer.K();
                 return unit;
-                case 2:
+                case KIND_ACTION_BUTTON:
                     if ((changed & 3) != 2 || !composer.x()) {
                         composer.P(-1497175521);
                         R.Y_2 mutableState3 = (R.Y_2) first;
@@ -158,23 +227,17 @@
                     }
                     composer.K();
                     return unit;
-                case 3:
-                    if ((changed & 3) != 2 || !composer.x()) {
-                        // Kinds 3 and 4 are identical: first is a function applied to second, and
-                        // its result, cast to String, is the text shown.
+                case KIND_MAPPED_TEXT:
+                case KIND_MAPPED_TEXT_ALT:
+                    if ((changed & 3) != 2 || !composer.x()) {
+                        // Kinds 3 and 4 share this body: first is a function applied to second,
+                        // and its result, cast to String, is the text shown.
                         V4_2.b((String) ((K4.c_2) first).c(second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         return unit;
                     }
                     composer.K();
                     return unit;
-                case 4:
-                    if ((changed & 3) != 2 || !composer.x()) {
-                        V4_2.b((String) ((K4.c_2) first).c(second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        return unit;
-                    }
-                    composer.K();
-                    return unit;
-                case 5:
+                case KIND_ACTION_AREA:
                     if ((changed & 3) != 2 || !composer.x()) {
                         Z.a_2 actionContent = ActionComposables.content;
                         // second must be a NavCallback, wrapped by ThemedContent kind 1, and first
@@ -184,7 +247,7 @@
                     }
                     composer.K();
                     return unit;
-                case 6:
+                case KIND_OPTIONAL_LABEL:
                     if ((changed & 3) != 2 || !composer.x()) {
                         // The label is left out only when the preference state holds
                         // LabelVisibility.Hidden; any other value shows the State's label.
@@ -196,7 +259,7 @@
                     }
                     composer.K();
                     return unit;
-                case 7:
+                case KIND_ICON_BUTTON:
                     if ((changed & 3) != 2 || !composer.x()) {
                         Z.a_2 content = Z.f_2.c(1757937473, new ScreenSections(1, (q0.f_2) second), composer);
                         // first is the NavCallback used as the click action; its content comes
@@ -206,7 +269,7 @@
                     }
                     composer.K();
                     return unit;
-                case 8:
+                case KIND_FALLBACK_SLOT:
                     if ((changed & 3) != 2 || !composer.x()) {
                         K4.e_2 customContent = (K4.e_2) first;
                         // A supplied content block wins; without one, a non-null action in second
@@ -228,6 +291,7 @@
                     }
                     composer.K();
                     return unit;
+                case KIND_ARTIST_ACTIONS:
                 default:
                     if ((changed & 3) != 2 || !composer.x()) {
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
